The popup binding fails unhelpfully on two kinds of misuse. Asking `inflate` to attach without a parent ends in a bare NullPointerException after the layout is already inflated. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should be rejected up front with a clear message.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself whenever `attachToParent` is true. The comment above it admits that a null parent is not allowed, but nothing enforces this. A caller who writes `inflate(inflater, null, true)` gets a full inflation of the layout and then a NullPointerException from `addView`. That exception does not say which argument was wrong. In `bind`, once all four children are found, `rootView` is cast straight to ConstraintLayout. A root of any other type that holds all four children passes every lookup and then dies with a ClassCastException from inside the binding.

I reject the bad `inflate` call before `inflater.inflate` runs, so no work is wasted. The exception is an IllegalArgumentException, because the problem is a contradictory pair of arguments, not a missing object. Quietly ignoring `attachToParent` when there is no parent is also possible, but that would hand back an unattached root to a caller who asked for attachment, so I reject the call instead. In `bind`, I add an `instanceof` check just before the cast and keep the cast itself. The message names the actual root class with `concat`, matching the way the existing missing-id message is built.

The order of checks in `bind` stays as it is: a missing child is still reported first by the labelled block, with the same NullPointerException text. The root-type check only runs once all four children have been found. Calls that work today are unaffected. That means a non-null parent with either flag, a null parent with false, and a ConstraintLayout root all behave as before. The stale comments above both places have to be reworded. Tests should pin down three cases: the null-parent attach case throws before inflating, a correct ConstraintLayout root still binds, and a wrong root type with all four children present reports its class name.

For example, `inflate(inflater, null, true)` currently throws a message-less NullPointerException at `parent.addView`. With the guard, it throws "attachToParent is true but no parent was given". Binding a FrameLayout that holds all four ids currently throws ClassCastException. With the check, it throws "Root view must be a ConstraintLayout, got android.widget.FrameLayout".

@@ -62,8 +62,12 @@
     @NonNull
     public static PopupPrivacyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Setting attachToParent to true requires a non-null parent, since the root is added by
-        // hand with parent.addView.
+        // attachToParent asks for the root to be added with parent.addView, which is impossible
+        // without a parent, so that request is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.popup_privacy, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,8 +102,12 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout, so binding a view whose root is another type
-            // throws ClassCastException.
+            // The root must itself be a ConstraintLayout; any other root is reported by its class
+            // name instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopupPrivacyBinding((ConstraintLayout) rootView, cancelButton, contentText,
                     okButton, titleText);
         }
